In the member filter dialog, the link between an attendance status and its button is spelled out twice: once in three nearly identical click listeners, and again in the code that puts the check icon on the active filter. The two can drift apart, so that a button carries the check icon for one status but sets another when tapped. We want that link stated once, with both the click handling and the check icon relying on it. What the user sees and what each button does must stay exactly as today.

The dialog setup in onCreateDialog does two jobs for each filter button. It first registers a click listener on buttonFilterNone, buttonFilterAbsent and buttonFilterPresent, and each listener calls CollectionRepository.instance.setFilter with its own constant and then dismiss(). It then parses args.filterType with AttendanceStatus.valueOf and, in a when with three branches, assigns the check_circle_24px drawable to the icon of the matching button.

The awkward part is that both jobs depend on the same fact, namely which button stands for which AttendanceStatus, and that fact is written in two forms. The listeners express it through the pairing of a receiver and an argument, while the when expresses it through its branches. Even the order differs: the listeners go NONE, ABSENT, PRESENT and the branches go NONE, PRESENT, ABSENT. Today the two agree, but nothing forces them to. Swapping two constants in the listeners compiles without complaint and leaves the check icon on a button that sets a different filter.

The repetition also hides what really varies. The three listener bodies differ only in the constant, and the three icon assignments differ only in the button, with the same requireContext().getDrawable call written out each time. A reader has to compare the copies to be sure that there is no intended difference between them.

I want one function that takes a status and returns its button, and I want both jobs to go through it. A private extension on DialogFilterMemberBinding called buttonFor suits this, because its branches can name the buttons directly and it needs no state from the fragment. The listeners then become a loop over AttendanceStatus.values(), and the icon becomes a single assignment on buttonFor(activeFilter). The return type has to be MaterialButton, since the icon property is used on the result, so that class needs an import.

A map from status to button built inside onCreateDialog is the obvious alternative. It would remove the same repetition, but a lookup returns a nullable value, and a status missing from the map would silently get neither a listener nor an icon. A when used as an expression has to cover every constant, so adding a status without a button becomes a compile error. That does assume NONE, PRESENT and ABSENT are the whole enum. They probably are, because the existing when has no else branch, but it is worth checking against the declaration of AttendanceStatus.

Two inputs show that the behaviour holds. With filterType equal to "PRESENT", the present code parses it to AttendanceStatus.PRESENT, takes the second branch and sets the icon on buttonFilterPresent only. The new code parses it the same way, buttonFor returns buttonFilterPresent, and that button alone gets the same drawable. When the user then taps buttonFilterAbsent, the present listener calls setFilter(AttendanceStatus.ABSENT) and dismisses. In the new loop, the pass for ABSENT registers a listener on that same button which captures ABSENT, so the call and the dismissal are identical.

A filterType that matches no constant, such as "present" in lower case, still makes valueOf throw IllegalArgumentException. I keep the parsing after the listeners are registered and add no fallback, because accepting bad names would be a change in behaviour rather than a clearer way of writing the same thing. The order in which the loop visits the statuses follows the enum and may differ from the order of the listeners today. That has no effect, since each pass touches only its own button.

I also leave the drawable loading alone. MaterialButton offers setIconResource, which would be shorter, but it resolves the drawable through the button's own context instead of requireContext(). Keeping the existing call avoids having to reason about theming. The comment about writing to the repository before dismissing still describes the loop correctly, so it stays, and the remark about the three buttons sharing one drawable goes, because the drawable is now named only once. The header comment gains a sentence that points to buttonFor as the home of the pairing.

A test should pin the pairing from both sides. For each AttendanceStatus, it would open the dialog with that constant's name as filterType and check that exactly one button has an icon and that it is the expected one. It would then click each button and check that the repository holds the matching status and that the dialog is dismissed. One more case with an unknown name should expect IllegalArgumentException, so that the strict parsing is kept on purpose.

@@ -2,7 +2,8 @@
  * Lets the user pick which attendance status the member list is filtered by, storing the choice in
  * the shared CollectionRepository singleton instead of returning a result. The filter active when
  * the dialog opens comes in as a navigation argument and is marked with a check icon. Each of the
- * three buttons sets its status and closes the dialog.
+ * three buttons sets its status and closes the dialog. Which button belongs to which status is
+ * decided in buttonFor alone.
  */
 package com.obveren.attendance.dialogs.dia_filter
 
@@ -15,6 +16,7 @@
 import app.dialog.filter.DialogFilterMemberArgs
 import app.member.viewmodel.AttendanceStatus
 import com.obveren.attendance.utils.show
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obveren.attendance.R
 
@@ -34,28 +36,16 @@
 
         // Each button writes its status to the repository before dismissing, so whatever observes
         // the repository sees the new filter even though the dialog hands nothing back.
-        binding.buttonFilterNone.setOnClickListener {
-            CollectionRepository.instance.setFilter(AttendanceStatus.NONE)
-            dismiss()
-        }
-        binding.buttonFilterAbsent.setOnClickListener {
-            CollectionRepository.instance.setFilter(AttendanceStatus.ABSENT)
-            dismiss()
-        }
-        binding.buttonFilterPresent.setOnClickListener {
-            CollectionRepository.instance.setFilter(AttendanceStatus.PRESENT)
-            dismiss()
+        AttendanceStatus.values().forEach { status ->
+            binding.buttonFor(status).setOnClickListener {
+                CollectionRepository.instance.setFilter(status)
+                dismiss()
+            }
         }
 
         // Mark the currently active filter with a check icon
-        when (AttendanceStatus.valueOf(args.filterType))
-        {
-            // All three buttons share the same drawable; only the button for the current filter
-            // gets it.
-            AttendanceStatus.NONE -> binding.buttonFilterNone.icon = requireContext().getDrawable(R.drawable.check_circle_24px)
-            AttendanceStatus.PRESENT -> binding.buttonFilterPresent.icon = requireContext().getDrawable(R.drawable.check_circle_24px)
-            AttendanceStatus.ABSENT -> binding.buttonFilterAbsent.icon = requireContext().getDrawable(R.drawable.check_circle_24px)
-        }
+        val activeFilter = AttendanceStatus.valueOf(args.filterType)
+        binding.buttonFor(activeFilter).icon = requireContext().getDrawable(R.drawable.check_circle_24px)
 
         binding.dialogContainer.show()
 
@@ -65,6 +55,19 @@
             .create()
     }
 
+    /**
+     * Returns the button that stands for the given status. The click listeners and the check icon
+     * both rely on this pairing. There is no else branch on purpose, so that a status without a
+     * button does not compile.
+     */
+    private fun DialogFilterMemberBinding.buttonFor(status: AttendanceStatus): MaterialButton =
+        when (status)
+        {
+            AttendanceStatus.NONE -> buttonFilterNone
+            AttendanceStatus.PRESENT -> buttonFilterPresent
+            AttendanceStatus.ABSENT -> buttonFilterAbsent
+        }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
